Tag clicks and recycled rows in the user-center item list can show or send the wrong item's data. A row bound to a null entry keeps the previous item's title, address, distance, time and visible tags, and tapping one of those stale tags crashes. Even for normal entries, a tag click looks up the item by position only when the tag is tapped. If the list has changed since the row was bound, the coordinates can belong to another item, or the lookup can fail outright. Each row should show, and open, only the item it is currently bound to.

Today getView binds a row in two separate steps. Inside `if (info != null)` it sets the title, the two tags (visible or GONE), distance, address and update time. After that block, whatever the entry was, it attaches two anonymous click listeners to the tag views. Each listener captures the `final int position` of this bind. At click time it reads the tag name from the holder's TextView and the coordinates from `mItemList.get(position).X` and `.Y`.

The first weakness is the null entry. When `info` is null, nothing in the row but the tag listeners is touched. A recycled row that last showed item A keeps A's title, address, distance, time and tag visibility. The listeners are still attached, because they sit outside the null check. A tap on A's leftover tag then calls `mItemList.get(position).X` on the null entry and throws a NullPointerException. The existing comment even says the text is left untouched and the listeners are attached either way, so this behaviour is written down rather than designed.

The second weakness is the click-time lookup. `mItemList` is public, so the list can probably be changed from outside between a bind and a click without an immediate rebind. The listener then pairs the tag text the user saw with whatever item now sits at the captured index. Take three items A, B and C, with C bound at position 2. If A is removed before the tap, `mItemList.get(2)` throws IndexOutOfBoundsException because the size is now 2. If an item is inserted at the front instead, the tap sends C's tag text with B's coordinates. Either way TagDetailActivity gets data that does not match the row that was tapped.

The cure for both is the same idea. A row's click behaviour should belong to the entry it was bound to, and a row with no entry should show nothing and do nothing. So I move listener attachment inside the bind of each tag. When `info.mTag1` is non-null, the tag is made visible and gets a listener holding `info` itself. When it is null, the tag is hidden and its listener is cleared with `setOnClickListener(null)`. The same applies to `mTag2`. A new else branch for a null entry sets the name, distance, address and time text to null, hides both tags and clears both listeners.

For the listener I add one small private inner class that implements View.OnClickListener. It keeps the ItemDetail it was created with. The two anonymous listeners were identical apart from which tag view they read, so a single class removes that duplication. The class reads the tag name from the clicked view, `((TextView) v).getText().toString()`. Since each listener sits on exactly one tag view, `v` is that tag, which makes the `holder1` copy unnecessary. Using `toString()` also avoids the old `(String)` cast on `getText()`, which only works as long as the TextView hands back a plain String.

I considered keeping the anonymous classes and only capturing `info` in a final local. That would fix the lookup, but it keeps two near-identical blocks of intent-building code. It would also leave listeners attached to hidden tags unless I add the clearing anyway, so the separate class is the cleaner fit. I also considered reading the tag name from `info.mTag1` at bind time. I do not rely on the declared type of `mTag1` beyond what `setText` accepts, though. Reading the clicked view's text gives the same value, because the text was set from `info.mTag1` in the same bind that created the listener.

For the null-entry branch I chose to blank the row rather than skip it or remove it. The adapter still reports `mItemList.size()` rows, so the row has to exist. Blank text and hidden tags are the honest rendering of "no entry". Setting text to null on a TextView shows an empty string, and the existing code already passes possibly-null fields such as `info.mTitle` and `info.mUpdateTime` to `setText`.

Clearing listeners on hidden tags matters beyond tidiness. A tag hidden with GONE cannot be tapped. But a later bind may make it visible again, and it should never be visible while holding a listener from some earlier item. With the new code, every path that makes a tag visible also installs a fresh listener for the current `info`. Every path that hides it drops the old one. The existing comment about hidden tags being shown again for recycled rows stays true.

Edge cases: a non-null entry with both tags null hides both and clears both listeners, which is harmless. An entry whose `mPOI` is null still fails on `info.mPOI.distance` as before. The comment there states that `mPOI` must be non-null for every non-null entry, and that contract is a separate concern I leave alone. The `final` on `position` is no longer needed by any closure. I keep the signature as it is, since it changes nothing for callers.

Nothing a caller passes changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the intent still carries a TagDetail under the "tag" extra with `X`, `Y` and `mTagName` set as before. The visible differences are these: null entries now render blank instead of showing stale content, and a tag tap always carries the coordinates of the item the row displays. The class header comment and the comment above the null check both describe the old behaviour, so I rewrite them. The comment block inside the old listener about position-based lookup goes away with that listener.

Worked through the new lines: a row previously showing A with tag1 "cafe", rebound to a null entry at position 1, now shows empty name, distance, address and time, and both tags are GONE. Before, it showed A's data, and tapping "cafe" threw a NullPointerException. For the list A, B, C with C's row bound, removing A and then tapping C's tag now sends C's X and Y with C's tag text, where the old code threw IndexOutOfBoundsException.

A test should check several things. Binding a recycled row to a null entry leaves every text empty and both tags GONE. Binding to an entry with one null tag hides that tag only. The listener on a visible tag, when the list is mutated after binding, still starts TagDetailActivity with the bound item's coordinates and the displayed tag name.

@@ -1,8 +1,9 @@
 /*
  * Binds ItemDetail entries into rows of the item_detail_adapter layout with no footer, so the row
  * count is exactly the list size. getView builds a row and its ViewHolder only when no view is
- * recycled. It then fills in the title, the two tags, the POI distance and address, and the update
- * time. Clicking a tag opens TagDetailActivity with the item's coordinates and the tag's text.
+ * recycled. For a non-null entry it then fills in the title, the two tags, the POI distance and
+ * address, and the update time; a null entry blanks the row and hides its tags. Clicking a tag
+ * opens TagDetailActivity with the coordinates of the item the row was bound to and the tag's text.
  */
 package com.autonavi.localsearch.listitemadapter;
 
@@ -89,24 +90,28 @@
         }
 
         ItemDetail info = mItemList.get(position);
-        // A null entry leaves the row's text untouched; the tag listeners below are attached
-        // either way.
+        // A non-null entry fills the row, and each visible tag gets a listener bound to this
+        // entry; a null entry blanks the row in the else branch below.
         if (info != null) {
             // ****************TEXT***************************
             holder.itemNameTv.setText(info.mTitle);
             if (info.mTag1 != null) {
                 holder.itemTag1.setText(info.mTag1);
                 holder.itemTag1.setVisibility(View.VISIBLE);
+                holder.itemTag1.setOnClickListener(new TagClickListener(info));
             } else {
                 // A tag hidden here is shown again when a recycled row is bound to an item that
                 // has one.
                 holder.itemTag1.setVisibility(View.GONE);
+                holder.itemTag1.setOnClickListener(null);
             }
             if (info.mTag2 != null) {
                 holder.itemTag2.setText(info.mTag2);
                 holder.itemTag2.setVisibility(View.VISIBLE);
+                holder.itemTag2.setOnClickListener(new TagClickListener(info));
             } else {
                 holder.itemTag2.setVisibility(View.GONE);
+                holder.itemTag2.setOnClickListener(null);
             }
 
             // Distance and address come from the nested mPOI, so it must be non-null for every
@@ -114,41 +119,44 @@
             holder.itemDistTV.setText(info.mPOI.distance);
             holder.itemAddressTv.setText(info.mPOI.address);         
             holder.updateTime.setText(info.mUpdateTime);         
+        } else {
+            // A null entry blanks the row, so a recycled row keeps nothing of the item it showed
+            // before, and its tags are hidden with no listener left to open.
+            holder.itemNameTv.setText(null);
+            holder.itemDistTV.setText(null);
+            holder.itemAddressTv.setText(null);
+            holder.updateTime.setText(null);
+            holder.itemTag1.setVisibility(View.GONE);
+            holder.itemTag1.setOnClickListener(null);
+            holder.itemTag2.setVisibility(View.GONE);
+            holder.itemTag2.setOnClickListener(null);
         }
-        // A final copy lets the anonymous listeners reach the holder; at click time the tag name
-        // is read from the holder's TextView, so it reflects the row's latest bind.
-        final ViewHolder holder1 = holder;
-        holder.itemTag1.setOnClickListener(new View.OnClickListener() {
-                                               public void onClick(final View v) {
-                                                   String tagName = (String) holder1.itemTag1.getText();
-                                                   Intent i = new Intent(mcontext, TagDetailActivity.class);                                          
-                                                   TagDetail tag = new TagDetail();
-                                                   // Coordinates are read from mItemList when clicked,
-                                                   // using the position captured at this bind;
-                                                   // listeners are replaced on each bind, so a reused
-                                                   // row points at its current item.
-                                                   tag.X = mItemList.get(position).X;
-                                                   tag.Y = mItemList.get(position).Y;                                                       
-                                                   tag.mTagName = tagName;
+        return rowView;
+    }
 
-                                                   i.putExtra("tag", tag);
-                                                   mcontext.startActivity(i);
-                                               }
-                                           }); 
-        holder.itemTag2.setOnClickListener(new View.OnClickListener() {
-                                               public void onClick(final View v) {
-                                                   String tagName = (String) holder1.itemTag2.getText();
-                                                   Intent i = new Intent(mcontext, TagDetailActivity.class);                                          
-                                                   TagDetail tag = new TagDetail();
-                                                   tag.X = mItemList.get(position).X;
-                                                   tag.Y = mItemList.get(position).Y;                                                       
-                                                   tag.mTagName = tagName;
+    /**
+     * Opens TagDetailActivity for a clicked tag. The item is the one the row was bound to, so the
+     * coordinates always belong to the row whose tag was clicked, even if mItemList changes
+     * before the click. The tag name is the clicked tag view's text.
+     */
+    private class TagClickListener implements View.OnClickListener {
+        private final ItemDetail mItem;
 
-                                                   i.putExtra("tag", tag);
-                                                   mcontext.startActivity(i);
-                                               }
-                                           }); 
-        return rowView;
+        TagClickListener(ItemDetail item) {
+            mItem = item;
+        }
+
+        public void onClick(final View v) {
+            String tagName = ((TextView) v).getText().toString();
+            Intent i = new Intent(mcontext, TagDetailActivity.class);
+            TagDetail tag = new TagDetail();
+            tag.X = mItem.X;
+            tag.Y = mItem.Y;
+            tag.mTagName = tagName;
+
+            i.putExtra("tag", tag);
+            mcontext.startActivity(i);
+        }
     }
 
     /**
